The stand-in ChannelApi in the audience bar test spells out every supported return type twice, once as a primitive and once as its wrapper. State each type once, with every channel call still answered exactly as today, so the stub is easier to read and extend.

The proxy handler has to hand back something harmless for whatever method the room calls. For boolean, long and int results it compares `type` with the primitive class and then again with the wrapper class, so three kinds of answer need six comparisons. The pairs carry no information of their own, because both halves always lead to the same value. Anyone adding another numeric type has to remember both halves, and forgetting the primitive one would let the handler fall through to `return null`, which a proxy cannot return for a primitive.

I box the return type once and compare only with the wrapper classes. The standard library already does this: `MethodType.methodType(type).wrap().returnType()` turns a primitive class into its wrapper and leaves a reference class alone. A lookup table keyed by class would also flatten the chain, but it would need an entry for the primitive and another for the wrapper, so the repetition would only move. Returning one shared zero is not possible either, since an Integer 0 from a long method fails the cast, so the three separate literals stay and the comment keeps saying why.

Take a method that returns `long`. Now the first half of the second condition matches and the answer is `0L`; afterwards `boxed` is `Long.class`, the single check matches and the answer is again `0L`. A method declared with `Boolean` gets `false` both ways, since wrapping leaves that class as it is. For `void`, wrapping gives `Void.class`, which matches none of the three checks, so the handler still reaches `return null`. A `String` result ends there too.

The branch that returns `info` sits before the boxing and is not affected. The other primitives, such as `float`, get null today and still do; widening the set is a separate matter. No new case is needed, because the answers do not change and the existing exit button test probably already runs through this handler.

@@ -42,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -78,14 +79,15 @@
                         info.subSid = 200L;
                         return info;
                     }
-                    // The proxy cannot return null for a primitive. Each numeric type also needs
-                    // its own boxed type, since an Integer 0 for a long method would fail the
-                    // cast.
-                    if (type == boolean.class || type == Boolean.class) {
+                    // The proxy cannot return null for a primitive. Boxing the type first lets one
+                    // check cover a primitive and its wrapper. Each numeric type still needs its
+                    // own zero, since an Integer 0 for a long method would fail the cast.
+                    Class<?> boxed = MethodType.methodType(type).wrap().returnType();
+                    if (boxed == Boolean.class) {
                         return false;
-                    } else if (type == long.class || type == Long.class) {
+                    } else if (boxed == Long.class) {
                         return 0L;
-                    } else if (type == int.class || type == Integer.class) {
+                    } else if (boxed == Integer.class) {
                         return 0;
                     }
                     return null;
